A catalog entry's visibility carries its own hidden flag, a separate flag for its category, and the time and reason of hiding. Nothing ties them together. Code that checks only the entry's own flag takes an entry in a hidden category for a shown one, and code that hides or unhides an entry must remember to bring the time and reason along. We want the value itself to say whether the entry is shown and, if not, what hides it, and to give the correct value after hiding or unhiding. Existing construction, serialization and comparison must stay as they are.

CatalogVisibility is four public final fields: hidden, hiddenAt, hiddenReason and categoryHidden. What those fields mean together is left to whoever reads them. Two flags can each keep an entry out of the catalog, and two strings describe only one of those flags, yet the field declarations carry no word about this. The plain constructor's comment says it takes its values as given, so it accepts any combination, including ones that contradict themselves.

The first gap is on the reading side. The superadmin product code, for example, builds its sheet state from catalogVisibility.hidden alone. That may be right for a sheet that edits the entry's own flag, but it is the wrong question for anything that wants to know whether a shopper can find the entry. Take hidden false, hiddenAt null, hiddenReason null and categoryHidden true. Reading hidden gives false, which looks like a shown entry although its category is hidden. With the new methods the same value gives HiddenBy.CATEGORY from hiddenBy() and false from isShown().

The second gap is on the writing side. Suppose a value has hidden true, hiddenAt "2024-03-01", hiddenReason "out of season" and categoryHidden false. Someone who unhides it today has to call the plain constructor, and if they flip only the flag and pass the other fields through, they get a shown entry that still carries a hiding time and a reason. It also would not equal a cleanly shown entry, since equals covers all four fields. With afterUnhiding() the result has hidden false, both strings null and categoryHidden still false, and its hiddenBy() is HiddenBy.NOTHING.

For the reading side I want more than a single boolean. A plain shown-or-not answer is enough for a listing, but an admin who wants an entry back needs to know whether unhiding the entry will help at all. Two flags give four cases, so I name them in an enum, HiddenBy, with NOTHING, ENTRY, CATEGORY and BOTH. isShown() is then defined as hiddenBy() being NOTHING, so the two answers cannot drift apart. BOTH deserves its own constant because it is the case where unhiding the entry changes the value but still leaves the entry out of sight.

For the writing side I considered making the plain constructor reject or repair mismatched combinations. That would change what existing callers get, and a server may well send a shown entry that still has an old reason, which has to be read back as it came. So the constructor keeps storing exactly what it is handed, and its comment now says that the strings may disagree with the flag and points to the methods that keep them in step. I also leave out general per-field setters that return a copy, because they would allow the same half-finished change the plain constructor allows.

afterHiding(at, reason) and afterUnhiding() both return a new value and leave the current one alone, in keeping with the final fields. Neither touches categoryHidden, since hiding an entry says nothing about its category. The names say "after" because the call changes nothing on a server; it only computes the value that describes the new state, which suits a screen that wants to update before a reply arrives. The format of hiddenAt is not something this class knows, so afterHiding takes the text from the caller and does not produce a timestamp itself.

A few edge cases need a decision. Hiding an entry that is already hidden replaces the old time and reason with the new ones, because the arguments describe the latest action. Unhiding an entry that is already shown still clears the strings, which is how a leftover reason gets tidied. Null is accepted for both strings in afterHiding: the serializer writes hiddenAt and hiddenReason as nullable elements, so a hidden entry without a reason is a legitimate value. hiddenBy() looks only at the flags and ignores the strings, so a stale reason on a shown entry never makes it look hidden.

The wire format is not affected. No field is added, renamed or reordered, and the new answers are methods, so the serializer has nothing new to write. The current reader of hidden keeps compiling and sees the same value. Whether that sheet should look at the category as well is a product question that still has to be checked, so I leave the caller as it is.

A test should pin down all four flag combinations against hiddenBy() and check that isShown() is true only when both flags are false. It should also check that afterHiding followed by afterUnhiding yields null strings and an unchanged categoryHidden, with the starting value untouched. The case most worth keeping is an entry hidden by BOTH: after unhiding it must report CATEGORY and still not be shown.

@@ -3,6 +3,8 @@
  * CatalogVisibilitySerializer builds it through the seen-mask constructor, which reports any of
  * the four elements that were not read, while other code uses the plain constructor, which does no
  * check. equals, hashCode and toString all cover the same four fields in declaration order.
+ * isShown and hiddenBy read the two flags together, while afterHiding and afterUnhiding give a new
+ * value whose hiddenAt and hiddenReason match its own flag.
  */
 package unnamed;
 
@@ -15,9 +17,13 @@
      * singleton.
      */
     public static final Companion Companion = new Companion();
+    /** The entry's own flag only: an entry with false here can still be hidden by its category. */
     public final boolean hidden;
+    /** Goes with hidden, not with categoryHidden; may be null. */
     public final String hiddenAt;
+    /** Goes with hidden, not with categoryHidden; may be null. */
     public final String hiddenReason;
+    /** The category's flag, which hides the entry whatever its own flag says. */
     public final boolean categoryHidden;
 
     /** The generated serializer's constructor: seen has bit i set for each element i read. */
@@ -36,12 +42,43 @@
 
     /**
      * Takes its values as given, with no presence check, so null strings are stored unchanged.
+     * hiddenAt and hiddenReason may also disagree with hidden here; afterHiding and afterUnhiding
+     * keep the three in step.
      */
     public CatalogVisibility(boolean hidden, String hiddenAt, String hiddenReason, boolean categoryHidden) {
         this.hidden = hidden;
         this.hiddenAt = hiddenAt;
         this.hiddenReason = hiddenReason;
         this.categoryHidden = categoryHidden;
+    }
+
+    /** True when neither the entry itself nor its category is hidden. */
+    public boolean isShown() {
+        return hiddenBy() == HiddenBy.NOTHING;
+    }
+
+    /** Tells which flags hide the entry. Only the flags count, so a leftover reason is ignored. */
+    public HiddenBy hiddenBy() {
+        if (hidden) {
+            return categoryHidden ? HiddenBy.BOTH : HiddenBy.ENTRY;
+        }
+        return categoryHidden ? HiddenBy.CATEGORY : HiddenBy.NOTHING;
+    }
+
+    /**
+     * The value this entry has once it is hidden itself. An earlier time and reason are replaced,
+     * either argument may be null, and the category's flag is kept.
+     */
+    public CatalogVisibility afterHiding(String at, String reason) {
+        return new CatalogVisibility(true, at, reason, categoryHidden);
+    }
+
+    /**
+     * The value this entry has once it is no longer hidden itself, with time and reason cleared.
+     * The category's flag is kept, so the result is not shown if the category is hidden.
+     */
+    public CatalogVisibility afterUnhiding() {
+        return new CatalogVisibility(false, null, null, categoryHidden);
     }
 
     @Override
@@ -77,6 +114,18 @@
         return "CatalogVisibility(hidden=" + hidden + ", hiddenAt=" + hiddenAt + ", hiddenReason=" + hiddenReason + ", categoryHidden=" + categoryHidden + ")";
     }
 
+    /** What keeps an entry out of the catalog. Not part of the network contract. */
+    public enum HiddenBy {
+        /** Neither flag is set: the entry is shown. */
+        NOTHING,
+        /** Only the entry's own flag is set, so unhiding the entry shows it. */
+        ENTRY,
+        /** Only the category's flag is set. */
+        CATEGORY,
+        /** Both flags are set, so unhiding the entry alone does not show it. */
+        BOTH
+    }
+
     /** The companion: serializer() gives CatalogVisibilitySerializer. */
     public static final class Companion {
         public final KSerializer serializer() {
